Playing a voice recording ignores every other sound on the device. A recording starts on top of music from another app, and it keeps talking while a phone call or another app's audio comes in, so the user misses part of it. Playback should take its turn with other audio. Other apps should be asked to make way while a recording plays and be let back as soon as it pauses, stops or ends. A short interruption should hold the recording and continue it from the same place; a lasting one should leave it paused. If the system refuses, nothing starts. Reading durations must not disturb other audio.

The present play method checks that a player exists and is prepared, then calls start on it. Nothing in that path tells the system that sound is about to come out. Android does not arbitrate between apps by itself in this case: it expects each app to request audio focus and to react when focus is taken away. Because this class never asks, a music app has no reason to go quiet, and because it never registers for focus changes, it has no way to learn that something more important has begun.

The effect is worst for exactly this content. A note recording is mostly speech, so music underneath makes it hard to follow, and speech that runs on during a call is simply lost. The fix belongs in this class because it knows when sound really starts and ends. The grid adapter owns one player for playback and a second one for durations, and it should not have to repeat focus bookkeeping around each call it makes.

I request focus at the moment of play, not when a source is set. The adapter loads every attachment into its duration player with mode 0 and reads the length, and that must not interrupt anyone's music. Tying focus to play gives this for free, since a player that is never played never asks. It also means I need not start interpreting the mode argument, which callers already pass. The releasing side is guarded too, so that stopping or releasing the duration player makes no call to the audio service.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. Recordings are usually short, and a transient request tells the other app that it will get its turn back, so well-behaved music players pause and then resume once focus is given up. A permanent gain would probably leave the music stopped after a ten second memo. I use the request form that takes a listener, a stream and a duration hint. It is deprecated on newer versions, but it works on old and new ones alike, whereas the request object exists only from API 26, and I do not know the lowest version the app supports.

Losing focus falls into two groups. A transient loss, including the one where ducking would be allowed, pauses the player and remembers to continue. I do not lower the volume for the ducking case, because quiet speech under a navigation prompt is speech the user misses. A permanent loss goes through the ordinary pause, so the position is kept and the user decides when to go on. Only the flag resumeOnGain, set when the player was actually playing, lets a later gain start it again.

That flag creates the subtle cases. Suppose the user presses pause while an interruption has already silenced the recording. The present pause does nothing unless isPlaying is true, so on its own it would leave the pending resume alive and the recording would start talking after the call. Pause therefore has to give up focus and clear the flag whether or not the player is sounding. Stop, release and reaching the end do the same. Since setSource releases first, switching to another recording also drops any pending resume of the old one, at the cost of a brief moment without focus between the two.

A second subtle case is a gain that was already on its way when focus was abandoned. If the handler marked focus as held on any gain, the next play would believe it had focus and skip the request. So a gain counts only while a resume is pending. In the completion callback I abandon focus before telling the listener, because a listener may well start the next recording from there, and abandoning afterwards would take focus away from that new playback.

Take a 60 second recording with a call arriving at 20 seconds. Today the player runs on through the call and reaches its end 40 seconds later, having spoken to nobody. With the new behaviour the transient loss pauses it at 20 seconds, isPlaying returns false during the call, and the gain afterwards starts it from 20 seconds. If play is pressed during the call and the request is refused, today the recording starts anyway; now start is never reached and the player stays silent where it is.

Callers notice two things: play can leave the player silent, and isPlaying can change without the caller having asked. The completion listener is not called in either case, because the end has not been reached. The method signatures and the CompletionListener interface stay compatible, so the adapter compiles as it is. Whether its play button follows isPlaying or keeps its own state still has to be checked, since in the latter case the icon could lag behind during an interruption.

A test should pin down the focus traffic with a shadowed or fake audio service. Setting a source and releasing it makes no request; play makes one, and pause, stop, release and completion each give it back. Transient loss followed by gain resumes, while transient loss, then pause, then gain stays silent, as does a permanent loss. A refused request must never reach start. Completion should be checked with a listener that plays again at once, to prove that the fresh focus survives.

@@ -1,6 +1,7 @@
 package notes.pro.android.notepad.view.record;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -9,6 +10,9 @@
  * Plays one recording attachment (MediaPlayer). setSource(uri, mode, ...) loads it: mode 0 only
  * prepares (to read the duration), mode 1 prepares for play(). The listener is told when playback
  * reaches the end.
+ *
+ * Audio focus is held only while a recording plays. A short interruption (a call, a prompt) holds
+ * the recording and continues it afterwards, a lasting one leaves it paused.
  */
 public class RecordAudioPlayer {
 
@@ -21,8 +25,15 @@
     private MediaPlayer player;
     private boolean prepared;
 
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private boolean hasFocus;
+    /** Paused by a short interruption, to be continued when the focus comes back. */
+    private boolean resumeOnGain;
+
     public RecordAudioPlayer(Context context, CompletionListener listener) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
     }
 
@@ -31,6 +42,8 @@
         release();
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> {
+            // Before the listener, which may start the next playback.
+            abandonFocus();
             if (listener != null) {
                 listener.responseToComplete();
             }
@@ -61,8 +74,10 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /** Stays silent when the system refuses the audio focus, as it does during a call. */
     public void play() {
-        if (player != null && prepared) {
+        if (player != null && prepared && requestFocus()) {
+            resumeOnGain = false;
             player.start();
         }
     }
@@ -71,6 +86,8 @@
         if (isPlaying()) {
             player.pause();
         }
+        // Also when an interruption has paused it already: it must not continue by itself then.
+        abandonFocus();
     }
 
     public void stop() {
@@ -81,6 +98,7 @@
                 // Not started.
             }
             prepared = false;
+            abandonFocus();
         }
     }
 
@@ -90,5 +108,47 @@
             player = null;
         }
         prepared = false;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus || resumeOnGain) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        resumeOnGain = false;
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain that arrives after the focus was given up is ignored.
+                if (resumeOnGain) {
+                    hasFocus = true;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused, not ducked: turned down it would be missed.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnGain = true;
+                    hasFocus = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+        }
     }
 }
